What a live CPU view shows can drift from the real profiling state:

- When profiling stops with no data, the start prompt comes up but the busy indicator keeps running behind it.
- Once both sampling and tracing data have appeared, going back to the earlier mode shows its view without the info banner.
- A view opened while the agent is already profiling, with no rows yet, keeps saying that results will appear when profiling is started.

The indicator should run only while its card is up, every mode view should carry the banner whenever shown, and the first profiling state should always choose the card.

Three symptoms share one cause: choosing a card and preparing it are spread over several places, and each place handles only part of the work. The methods for the call-counting, sampling and tracing views stop the indicator before showing their card. The two spots that show the start prompt call showCard(header) directly and stop nothing. The banner is placed only while a mode view is being built. The first profiling state is compared with a made-up earlier one. I want one route for every card that is not the busy one.

The indicator is the simplest case. showPlaceholder calls placeholder.setRunning(true), and its comment claims that the indicator runs only while that card is up, because each show*View method stops it. That reasoning misses the start prompt. Suppose the tables are empty and the agent goes from sampling to CPU_MODE_OFF. The first application takes the busy branch and starts the indicator; the second takes showCard(header) and leaves it running on a hidden card. It stops only if a data view is shown later.

I could add a setRunning(false) next to both showCard(header) calls, but that repeats the arrangement that failed: every new caller has to remember it. Instead I add showStaticCard, which asserts the EDT, stops the indicator and shows the card. The start prompt, the call-counting view and both mode views all go through it. showPlaceholder stays the single place that starts the indicator, so its comment can state a rule that the code actually keeps.

The branch that logs rows arriving while the data says profiling is off also ends at the start prompt. It gets the same treatment through showStartPrompt. The logged message keeps its text and both table sizes, and the exception for an unknown mode stays where it is. Only the way the prompt is put up changes there.

The banner problem comes from Swing ownership. infoBanner is a single component, and createModeView adds it to the north of a fresh panel each time a mode view is built. A component has one parent at a time, so adding it to a second panel takes it out of the first. Since the views are kept and reused, nothing ever puts it back.

Take data with rows that goes sampling, tracing, sampling. Today the first step builds samplingView with the banner on top. The second builds tracingView, and that panel.add pulls the banner out of samplingView. In the third step samplingView is not null, so it is shown as it stands, with only its content. With the new code the third step calls takeBanner on the sampling view, finds that the banner's parent is the tracing view, and moves it back before the card is shown.

Making one banner per view looks tempting, but getInfoBanner is public and hands out one component. FlameGraphView sets a border on that component, and with two banners it would style only one of them. Keeping one banner and moving it preserves what subclasses rely on. It also fits the cards, since only one mode view is shown at a time and the other does not need the banner meanwhile.

I put the move into a small nested class, ModeView, instead of a loose helper that takes any JComponent. It lays out the subclass's content in the centre and knows that the north slot is for the banner, so the code cannot ask an arbitrary card, such as the one from createUnavailableView, to take it. The class is static and receives both components as arguments, so it depends on nothing else in the panel. The samplingView and tracingView fields take this type, while unavailableView stays a plain JComponent because MethodListView overrides its factory.

takeBanner returns at once when the banner already sits in the view, so showing the same view again causes no extra layout. When it does move the banner, it calls revalidate and repaint, because the receiving view may have been laid out earlier without it. The view losing the banner needs no matching call: it is about to be hidden, and it goes through takeBanner itself when it is next shown.

The third symptom is in the early return in onProfilingData. lastMode starts as CPU_MODE_OFF, so a first state that is off with empty tables looks like a repeat. If the agent is sampling at that moment, both comparisons hold: OFF equals OFF, and outOfSync is false just like the new value. The method returns, and the panel stays on its initial card. The agent's mode, which would have picked the busy card, is never consulted.

Starting lastMode at null settles this without a separate flag. Null equals no reported mode, so the first state always reaches applyState. In the same example the row check is false, currentMode is not OFF, and showPlaceholder runs. If the agent is off instead, the same path ends at the start prompt. From the second state on the comparison works as before, so repeated sampling states with rows still return early.

I considered calling applyState from the constructor, but that would assert the EDT at a point where I would have to check every construction path. The state handler is a safer place, since applyState already runs from there. The null is harmless to the rest: the mode of the data matters only when there are rows, and outOfSync becomes true only in onProfilingData, right after lastMode is assigned. An agent callback that arrives before any state therefore takes the branch that reads currentMode alone. This does depend on the model delivering its current state on subscription, which it probably does but which still has to be checked.

Two small orderings deserve a look. A mode view's content is now created before the indicator stops, where today the stop comes first; both happen within one EDT call, so nothing should be painted between them. The banner also joins the panel after the content instead of before it, but BorderLayout places children by constraint, so it still ends up on top. The comments on lastMode, on the early return and at the head of the class describe the old behaviour, so they change along with the code.

Tests should use a small subclass whose createContent returns a plain component. One should run sampling, tracing and sampling again with rows, and check after each step that getInfoBanner().getParent() is the visible card and that createContent ran once per mode. Another should let the agent start and stop with empty tables and check that the indicator is idle under the start prompt. A third should open the view with the agent sampling and a first state that is off and empty, and expect the busy card; its twin with the agent off should expect the prompt.

@@ -3,8 +3,8 @@
  * the agent reports, and the CPU mode and table contents of each profiling state from the model.
  * Agent status arrives through a listener and states through an observable read on the EDT; both
  * end in applyState, which shows the start prompt, a busy placeholder, or a mode-specific view.
- * Mode views are built lazily through the subclass's createContent, topped with the shared info
- * banner, and kept as cards.
+ * Mode views are built lazily through the subclass's createContent and kept as cards. They share
+ * one info banner, which moves to the top of whichever mode view is about to be shown.
  */
 package com.alvero.ak.live;
 
@@ -51,8 +51,8 @@
    * appears.
    */
   @Nullable private JComponent unavailableView;
-  @Nullable private JComponent samplingView;
-  @Nullable private JComponent tracingView;
+  @Nullable private ModeView samplingView;
+  @Nullable private ModeView tracingView;
 
   @NotNull protected final AppComponent2 session;
   @NotNull protected final Database model;
@@ -67,10 +67,11 @@
    */
   @NotNull private CpuProfilingMode currentMode;
   /**
-   * CPU mode of the latest profiling state; it starts at OFF, so a first state that is also OFF
-   * with empty tables returns early without changing cards.
-   */
-  @NotNull private CpuProfilingMode lastMode = CpuProfilingMode.CPU_MODE_OFF;
+   * CPU mode of the latest profiling state, or null before the first one. Null equals no reported
+   * mode, so the first state always picks a card, even if it is OFF with empty tables: the agent
+   * may already be profiling by then.
+   */
+  @Nullable private CpuProfilingMode lastMode;
   /**
    * True when the latest state's probe table or call-count table has rows, meaning there is data
    * to show.
@@ -126,8 +127,9 @@
     final CpuProfilingMode mode = context.getCpuMode();
     final boolean emptyTables =
         context.getProbes().hasRows() || context.getCallCountTable().hasRows();
-    // Only a change in the data's mode or in whether rows exist re-applies the state, so repeated
-    // sampling states with rows return here and keep the current card.
+    // The first state always gets past this check, since lastMode is still null. After it, only a
+    // change in the data's mode or in whether rows exist re-applies the state, so repeated sampling
+    // states with rows return here and keep the current card.
     if (lastMode == mode && outOfSync == emptyTables) {
       return;
     }
@@ -160,13 +162,13 @@
                 + state.getProbes().size()
                 + "; CallCountTable="
                 + state.getCallCountTable().getRowCount());
-        showCard(header);
+        showStartPrompt();
       } else {
         throw new UnsupportedOsException(lastMode);
       }
     } else {
       if (currentMode == CpuProfilingMode.CPU_MODE_OFF) {
-        showCard(header);
+        showStartPrompt();
       } else {
         showPlaceholder();
       }
@@ -212,53 +214,86 @@
     return panel;
   }
 
+  private void showStartPrompt() {
+    showStaticCard(header);
+  }
+
   private void showPlaceholder() {
     ThreadAsserts.assertOnEdt();
-    // The indicator runs only while this card is up, because each show*View method stops it.
+    // The indicator runs only while this card is up, because every other card is shown through
+    // showStaticCard, which stops it.
     placeholder.setRunning(true);
     showCard(placeholder);
   }
 
   private void showCallCountingView() {
     ThreadAsserts.assertOnEdt();
-    placeholder.setRunning(false);
     // Created once from the view name so the message names this view; MethodListView overrides the
     // factory to show a call-counting table instead.
     if (unavailableView == null) {
       unavailableView = createUnavailableView(viewName);
       addCard(unavailableView);
     }
-    showCard(unavailableView);
+    showStaticCard(unavailableView);
   }
 
   private void showSamplingView() {
     ThreadAsserts.assertOnEdt();
+    if (samplingView == null) {
+      samplingView = new ModeView(createContent(false));
+      addCard(samplingView);
+    }
+    showModeView(samplingView);
+  }
+
+  private void showTracingView() {
+    ThreadAsserts.assertOnEdt();
+    if (tracingView == null) {
+      tracingView = new ModeView(createContent(true));
+      addCard(tracingView);
+    }
+    showModeView(tracingView);
+  }
+
+  private void showModeView(@NotNull ModeView view) {
+    // The other mode view may hold the banner since this one was last shown.
+    view.takeBanner(infoBanner);
+    showStaticCard(view);
+  }
+
+  /**
+   * Shows any card except the busy placeholder and stops the indicator, so that it never keeps
+   * running on a hidden card.
+   */
+  private void showStaticCard(@NotNull JComponent card) {
+    ThreadAsserts.assertOnEdt();
     placeholder.setRunning(false);
-    if (samplingView == null) {
-      samplingView = createModeView(false);
-      addCard(samplingView);
-    }
-    showCard(samplingView);
-  }
-
-  private void showTracingView() {
-    ThreadAsserts.assertOnEdt();
-    placeholder.setRunning(false);
-    if (tracingView == null) {
-      tracingView = createModeView(true);
-      addCard(tracingView);
-    }
-    showCard(tracingView);
-  }
-
-  @NotNull
-  private JComponent createModeView(boolean tracing) {
-    final JComponent component = createContent(tracing);
-    final JPanel panel = new JPanel(new BorderLayout());
-    panel.add(infoBanner, BorderLayout.NORTH);
-    panel.add(component, BorderLayout.CENTER);
-
-    return panel;
+    showCard(card);
+  }
+
+  /**
+   * Card for one CPU mode: the subclass's content, with room on top for the info banner. A Swing
+   * component has one parent at a time, so a view holds the shared banner only until the other
+   * mode view takes it.
+   */
+  private static final class ModeView extends JPanel {
+
+    ModeView(@NotNull JComponent content) {
+      super(new BorderLayout());
+      add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Moves the banner to the top of this view; does nothing if it is already here.
+     */
+    void takeBanner(@NotNull JComponent banner) {
+      if (banner.getParent() == this) {
+        return;
+      }
+      add(banner, BorderLayout.NORTH);
+      revalidate();
+      repaint();
+    }
   }
 
   protected abstract JComponent createContent(boolean tracing);
